The return verification screen is only tested for one case: returning one of the two Teas. Nothing pins down what happens when a whole discounted line comes back. Nothing checks that returning the undiscounted Sugar leaves the Tea line and its discount alone. Both are ordinary returns a cashier makes, and a wrong discount share or a wrong remaining quantity there would go unnoticed. I want the suite to cover these returns as well, with the same checks on the stored refund and the original invoice. Adding a case should not mean copying the whole set-up again.

The test class drives ShopReturnFactorVerifyActivity against the stub server. The only test saves a sale invoice with two lines: Tea, 2 for 20000 with a 1000 discount, and Sugar, 1 for 5000 without one. It reads the invoice back, marks one Tea as returned at 10000, opens the screen and waits until one row is priced. It then fills the cash desk field and confirms cash payment. Finally it checks the refund row stored second in the factors table and the remaining quantities on the original invoice.

That single case checks one arithmetic path: half a line, with half of its discount taken off, giving 9500. Two other paths are just as ordinary and are not checked. The first is the whole discounted line coming back. Its refund should carry the whole 1000 discount, and the line should be left with nothing. The second is a return of the line with no discount. There the refund should be the plain price, and the Tea line should keep both items. A discount share that leaks from one line to another, or is taken once instead of per item, would pass the current test and fail one of these.

What makes these cases costly to add is visible in the test body. Saving the sale, reading it back, building the intent, starting the activity, waiting for the priced rows, filling the cash desk, clicking accept and fetching the dialog all sit inline in one method. Waiting for the second factors row is inline too. A second test would copy about thirty lines. So I first move the shared steps into private helpers on the test class. Then I add the two new tests on top of them.

The helpers follow the steps the test already takes. saveSale builds the same header and the same two lines and returns the ShopSaveResultModel. read(saved) wraps the getFactor call with the same DocumentReqModel arguments, true and false. The existing test uses it twice: once for the picked invoice and once for the invoice after the return. openAndPay does the screen work: intent, setup, waiting for priced rows, settle, cash desk text and tag, and the accept click. It returns the latest dialog, so each test still clicks the positive button itself. savedRefund waits until the factors table holds two rows and returns the one at index 1.

I keep the dialog click in the test bodies instead of hiding it in the helper. The confirmation dialog is part of what is being tested. Leaving it visible keeps the comment about the positive button starting the save where it explains something. It also leaves room later for a test that dismisses the dialog instead of confirming it.

openAndPay takes the number of rows expected to be priced. The current lambda compares getItemCount() against a literal 1. As a helper, it compares against the parameter, which is effectively final and can be captured. Both new tests mark exactly one line, so they pass 1 as well. The parameter still makes the expectation explicit at each call site. The comment "Only Tea has a return count, so one row is priced" stays next to the call in the first test, where it is still true. The Sugar test gets its own comment.

Refactoring must not drop or weaken anything in the existing test. Every assertion stays as it is: the DocumentTypeParentCode against SaleRefund, SumNetPrice 9500, PaidPrice 9500, Tea remaining 1 and Sugar remaining 1. The order of the steps stays the same too: the wait for priced rows, the settle, text before tag on the cash desk field, then the click. Only the place where those statements live changes.

Now the values. For the existing input, one Tea at 10000 out of a line of 2 for 20000 with a 1000 discount, the refund is 10000 − 1000 × 1/2 = 9500, and Tea is left with 2 − 1 = 1. The whole-line test sets the return count to 2 at 10000 each. By the same rule the refund is 20000 − 1000 = 19000, paid back in full, so PaidPrice is also 19000. Tea is left with 2 − 2 = 0, and Sugar keeps its 1. If the screen subtracted the discount share once instead of per returned item, it would store 19500. If it charged the discount per item instead of by share, it would store 18000. The new test catches either.

The Sugar test marks the second line: return count 1 at 5000, its unit price 5000 / 1. Sugar has no discount, so the refund should be exactly 5000, and PaidPrice 5000. Afterwards Sugar's remaining amount is 0, and Tea's remaining amount is still 2. An implementation that spread the invoice's total discount across returned lines, instead of taking it from the returned line only, would store less than 5000 here. The first two cases return only Tea, which carries the whole discount, so they need not show that.

Tea's remaining 2 in the Sugar test rests on an assumption. The server probably reports a line's full amount as remaining before any of it is returned. The existing test's expectation that Sugar, never returned, keeps its 1 supports that. I use the same kind of exact float comparison with a 0.0001 tolerance the file already uses for Tea.

The stub server's table keeps rows in insertion order, and the existing test relies on index 1 being the refund. savedRefund keeps that reliance, and its comment says so. Each test runs with a fresh server from setUp and stops it in tearDown. So every test starts with an empty factors table, and "two rows" always means the sale plus its refund.

The file's header comment and the class Javadoc both describe a single test that returns one Tea. Once the class holds three cases, both would be false. I rewrite them to say the tests save the same sale, mark the items returned in each case, and check the refund and the remaining quantities. The setUp description stays as it is.

No new imports are needed. The helpers use Intent, RuntimeEnvironment, Robolectric, RecyclerView, EditText, AlertDialog and ShadowDialog, which the file already imports. The new tests use only assertEquals, JsonObject, AlertDialog, DialogInterface, EnumLookup and the model classes already in use. Names other code might use, the class name and the existing test method, stay unchanged. The new test methods get descriptive names in the same style as oneReturnedItemIsPricedAndSaved.

@@ -1,10 +1,11 @@
 /*
- * A test that returns one Tea of a saved sale invoice through the verification screen and checks
- * the refund the stub server stores. setUp logs in and selects a refund menu with document type
- * code 10 and sale system code 1. The test saves a sale, reads it back, and marks one Tea as
- * returned at 10000. It opens the screen with that invoice, waits for the single priced row, fills
- * the cash desk field, and confirms the cash payment dialog. Afterwards it checks the refund's
- * type and amounts and the quantities left on the original invoice.
+ * Tests that return part of a saved sale invoice through the verification screen and check the
+ * refund the stub server stores. setUp logs in and selects a refund menu with document type code
+ * 10 and sale system code 1. Each test saves the same sale, reads it back, and marks the returned
+ * items: one Tea at 10000, both Teas at 10000, or the one Sugar at 5000. It opens the screen with
+ * that invoice, waits for the priced row, fills the cash desk field, and confirms the cash payment
+ * dialog. Afterwards it checks the refund's type and amounts and the quantities left on the
+ * original invoice.
  */
 package online.prirarel.shop;
 
@@ -47,9 +48,10 @@
 import server.CloudStubServer;
 
 /**
- * Returning one item of a sale invoice (ShopReturnFactorVerifyActivity, after the item was
- * picked on the return product list): the server prices the returned share, and the accepted
- * return is saved as a sale return invoice that leaves one item on the original line.
+ * Returning items of a sale invoice (ShopReturnFactorVerifyActivity, after the items were
+ * picked on the return product list): the server prices the returned share, taking off the
+ * matching share of that line's discount only, and the accepted return is saved as a sale return
+ * invoice that leaves the rest of each line on the original invoice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopReturnFactorVerifyActivityTest {
@@ -85,32 +87,41 @@
         return ShopTestSetup.line(id, amount, sum, discount);
     }
 
-    @Test
-    public void oneReturnedItemIsPricedAndSaved() throws Exception {
+    /**
+     * Saves the sale invoice every test returns from. Tea: 2 for 20000 with a 1000 discount.
+     * Sugar: 1 for 5000 without one.
+     */
+    private ShopSaveResultModel saveSale() throws Exception {
         SaleDocumentHeaderModel header = new SaleDocumentHeaderModel();
         header.setDocumentType(1);
         header.setCustomerCode(3);
         SaleDocumentModel sale = new SaleDocumentModel();
         sale.setHeader(header);
-        // Tea: 2 for 20000 with a 1000 discount. Sugar: 1 for 5000 without one.
         sale.setArtikles(Arrays.asList(line("P-100", 2, 20000, 1000), line("P-200", 1, 5000, 0)));
         sale.setTrsArtikles(new ArrayList<>());
-        ShopSaveResultModel saved = api.insertFactor(sale).execute().body();
-
-        // What the return product list hands on: the invoice with one Tea marked as returned.
-        SaleDocumentModel picked = api.getFactor(new DocumentReqModel(saved.getCode(), true, false)).execute().body();
-        // One Tea at 10000 each, its unit price 20000 / 2.
-        picked.getArtikles().get(0).setReturnCount(1);
-        picked.getArtikles().get(0).setReturnFi(10000);
+        return api.insertFactor(sale).execute().body();
+    }
+
+    /**
+     * Reads the saved sale invoice back with its item lines.
+     */
+    private SaleDocumentModel read(ShopSaveResultModel saved) throws Exception {
+        return api.getFactor(new DocumentReqModel(saved.getCode(), true, false)).execute().body();
+    }
+
+    /**
+     * Opens the screen with the picked invoice, waits until the given number of rows is priced,
+     * fills the cash desk field and accepts cash payment, and returns the confirmation dialog.
+     */
+    private AlertDialog openAndPay(SaleDocumentModel picked, int pricedRows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopReturnFactorVerifyActivity.class);
         intent.putExtra("SALE_DOCUMENT_VIEW_MODEL", picked);
         ShopReturnFactorVerifyActivity activity =
                 Robolectric.buildActivity(ShopReturnFactorVerifyActivity.class, intent).setup().get();
 
         RecyclerView priced = activity.findViewById(R.id.shop_factor_product_recycler);
-        // Only Tea has a return count, so one row is priced.
         CloudTestSupport.waitUntil("returned share priced",
-                () -> priced.getAdapter() != null && priced.getAdapter().getItemCount() == 1);
+                () -> priced.getAdapter() != null && priced.getAdapter().getItemCount() == pricedRows);
         CloudTestSupport.settle();
         EditText cashDesk = activity.findViewById(R.id.activity_shop_return_factor_cash_edt);
         // Both the shown text and the tag (1L) of the cash desk field are set before payment is
@@ -119,22 +130,87 @@
         cashDesk.setTag(1L);
 
         activity.findViewById(R.id.shop_return_factor_accept_cash_payment_view).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Accepting cash payment opens a confirmation dialog; its positive button starts the save.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the refund to be stored and returns it.
+     */
+    private JsonObject savedRefund() throws Exception {
         CloudTestSupport.waitUntil("return saved",
                 () -> server.store().table("factors", "FactorSerial").size() == 2);
         // Index 1 is the row stored second, the refund.
-        JsonObject refund = server.store().table("factors", "FactorSerial").all().get(1);
+        return server.store().table("factors", "FactorSerial").all().get(1);
+    }
+
+    @Test
+    public void oneReturnedItemIsPricedAndSaved() throws Exception {
+        // Tea: 2 for 20000 with a 1000 discount. Sugar: 1 for 5000 without one.
+        ShopSaveResultModel saved = saveSale();
+
+        // What the return product list hands on: the invoice with one Tea marked as returned.
+        SaleDocumentModel picked = read(saved);
+        // One Tea at 10000 each, its unit price 20000 / 2.
+        picked.getArtikles().get(0).setReturnCount(1);
+        picked.getArtikles().get(0).setReturnFi(10000);
+        // Only Tea has a return count, so one row is priced.
+        AlertDialog confirm = openAndPay(picked, 1);
+        // Accepting cash payment opens a confirmation dialog; its positive button starts the save.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JsonObject refund = savedRefund();
         assertEquals(EnumLookup.FactorType.SaleRefund.getCode(), refund.get("DocumentTypeParentCode").getAsInt());
         // Half of the Tea line: 10000 less half of its 1000 discount, paid back in cash.
         assertEquals(9500, refund.get("SumNetPrice").getAsLong());
         // The whole 9500 is paid back, so the paid amount equals the net amount.
         assertEquals(9500, refund.get("PaidPrice").getAsLong());
-        SaleDocumentModel after = api.getFactor(new DocumentReqModel(saved.getCode(), true, false)).execute().body();
+        SaleDocumentModel after = read(saved);
         // Tea is left with 2 − 1 = 1 item, and Sugar keeps its 1 untouched.
         assertEquals(1f, after.getArtikles().get(0).getRemainAmount(), 0.0001f);
         assertTrue(after.getArtikles().get(1).getRemainAmount() == 1f);
     }
+
+    @Test
+    public void wholeDiscountedLineReturnedCarriesItsWholeDiscount() throws Exception {
+        ShopSaveResultModel saved = saveSale();
+        SaleDocumentModel picked = read(saved);
+        // Both Teas at 10000 each, the whole line.
+        picked.getArtikles().get(0).setReturnCount(2);
+        picked.getArtikles().get(0).setReturnFi(10000);
+        // Only Tea has a return count, so one row is priced.
+        AlertDialog confirm = openAndPay(picked, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JsonObject refund = savedRefund();
+        assertEquals(EnumLookup.FactorType.SaleRefund.getCode(), refund.get("DocumentTypeParentCode").getAsInt());
+        // The whole Tea line: 20000 less all of its 1000 discount, paid back in cash.
+        assertEquals(19000, refund.get("SumNetPrice").getAsLong());
+        assertEquals(19000, refund.get("PaidPrice").getAsLong());
+        SaleDocumentModel after = read(saved);
+        // Tea is left with 2 − 2 = 0 items, and Sugar keeps its 1 untouched.
+        assertEquals(0f, after.getArtikles().get(0).getRemainAmount(), 0.0001f);
+        assertEquals(1f, after.getArtikles().get(1).getRemainAmount(), 0.0001f);
+    }
+
+    @Test
+    public void undiscountedLineReturnedTakesNoOtherLinesDiscount() throws Exception {
+        ShopSaveResultModel saved = saveSale();
+        SaleDocumentModel picked = read(saved);
+        // The one Sugar at 5000, its unit price 5000 / 1.
+        picked.getArtikles().get(1).setReturnCount(1);
+        picked.getArtikles().get(1).setReturnFi(5000);
+        // Only Sugar has a return count, so one row is priced.
+        AlertDialog confirm = openAndPay(picked, 1);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        JsonObject refund = savedRefund();
+        assertEquals(EnumLookup.FactorType.SaleRefund.getCode(), refund.get("DocumentTypeParentCode").getAsInt());
+        // Sugar has no discount, and Tea's 1000 stays on Tea, so the full 5000 is paid back.
+        assertEquals(5000, refund.get("SumNetPrice").getAsLong());
+        assertEquals(5000, refund.get("PaidPrice").getAsLong());
+        SaleDocumentModel after = read(saved);
+        // Tea keeps both of its 2 items, and Sugar is left with 1 − 1 = 0.
+        assertEquals(2f, after.getArtikles().get(0).getRemainAmount(), 0.0001f);
+        assertEquals(0f, after.getArtikles().get(1).getRemainAmount(), 0.0001f);
+    }
 }
